The buffer pool keeps an image only when autofocus, exposure and white balance have all settled, and nothing can change that. On a camera with a fixed-focus lens, autofocus may never report a focused state, so every image is closed and the pool stays empty however good the frames are. Let whoever creates a pool choose which of the three conditions an image must meet. Pools created the way they are today must keep demanding all three, and images that arrive without capture metadata must still be closed whatever is chosen.

The decision to keep or close an image rests on one boolean in `releaseIfFocused`. It is true only when there is a `captureResult`, its autofocus state is `LOCKED_FOCUSED` or `PASSIVE_FOCUSED`, its exposure state is `AeState.CONVERGED` and its white balance state is `AwbState.CONVERGED`. Everything else falls into the `!converged` branch and is closed. The constructor takes a capacity and a callback, so a caller has no say in any of this.

That is a sensible default for a camera with a moving lens, but it assumes that every camera can reach all three states. A fixed-focus camera has nothing to focus, so it may well never report either of the two accepted autofocus values. The pool then closes every image it is handed, without any error, and whoever asks it for a recent frame probably just finds nothing there. The same applies on a smaller scale to a session that deliberately runs with manual exposure or white balance, where the automatic routine may not report convergence.

I want the choice to be made once, when the pool is created, because it follows from the camera and the session and not from a single image. Passing it to `releaseIfFocused` would force each delivery site to know about lens capabilities, and it would allow one pool to hold images judged by different rules. A third constructor parameter, stored in a final field, avoids both.

For the shape of that parameter, a single boolean for focus would cover the most obvious case but leave exposure and white balance fixed, and three booleans in a row are easy to swap at a call site. A small nested enum, `Check`, with `FOCUS`, `EXPOSURE` and `WHITE_BALANCE`, passed as a `Set`, reads clearly and covers every combination. Loosening the autofocus comparison for everyone, by accepting more states, is the other tempting route. I reject it because it would let blurred frames into pools on cameras that can focus.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(Check.class)`, so its callers get the same verdict for the same metadata as now. The comparisons move into a private `hasSettled` method, where each one runs only if its check is required. They keep their present order of autofocus, exposure, white balance, and still stop at the first failure. The call sits inside the same `try`, at the same point, so a getter that throws is handled as it is today.

Take an image whose exposure and white balance are both `CONVERGED` but whose autofocus state is neither of the two focused values. Today the autofocus clause is false, `converged` is false and the image is closed. A pool built with the two-argument constructor still gives that result, because `FOCUS` is in its set. A pool built with only `EXPOSURE` and `WHITE_BALANCE` skips the autofocus test, passes the other two, and `converged` becomes true. If that same image had an exposure state other than `CONVERGED`, both pools would close it.

The null test on `captureResult` stays outside the new method and is not optional. Without metadata there is nothing to judge, and the getters would have no object to be called on. This also settles what an empty set means: any image that carries capture metadata is kept, and one without it is still closed. I prefer giving the empty set that plain meaning to rejecting it, since it is a reasonable request from a fully manual session.

The set needs a copy, so that a caller who changes its own set later does not alter a live pool. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, which would make `Collections.emptySet()` fail while `EnumSet.noneOf` works. Starting from `EnumSet.noneOf` and calling `addAll` treats both alike. After construction the field is only read, so deliveries from several threads need no extra locking for it. The class comment says all three states must have settled, which stops being true for every pool, so it has to describe the default and the choice.

A test should pin the default first: with the two-argument constructor, an image failing any single state is closed, and one passing all three is kept with either focused value. Then, for each check left out in turn, an image failing only that state should be kept, while one failing a state still required should be closed. Two more cases are worth having: an empty plain set with and without metadata, and a caller's set changed after construction, which must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Keeps a bounded deque of captured images, newest first, holding only images whose autofocus,
- * exposure and white balance have settled. An image that fails the check is closed immediately.
+ * Keeps a bounded deque of captured images, newest first, holding only images whose required
+ * capture states have settled. By default these are autofocus, exposure and white balance; the
+ * creator of the pool may require fewer, for example for a camera with a fixed-focus lens. An
+ * image that fails the check is closed immediately.
  * The deque, its lock and its size limit live in the inherited fields target, sink and mode. Every
  * failure is rethrown unchanged through sneakyThrow.
  */
@@ -18,10 +20,22 @@
 import camerastate.CaptureMetadata;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 import metadata.CameraImageInfo;
 
 public final class CaptureBufferPool extends SharedState {
+   // The capture states that a pool can require to have settled before it keeps an image.
+   public enum Check {
+      FOCUS,
+      EXPOSURE,
+      WHITE_BALANCE
+   }
+
+   // Never modified after construction.
+   private final Set<Check> requiredChecks;
+
    public final void releaseIfFocused(CapturedImage image) {
       try {
          ImageInfo metadata = image.getImageInfo();
@@ -30,11 +44,8 @@
          CameraImageInfo x = metadata instanceof CameraImageInfo ? (CameraImageInfo) metadata : null;
          CaptureMetadata captureResult = x != null ? x.captureResult : null;
 
-         // Only images whose capture states have settled are kept; all others are closed.
-         boolean converged = captureResult != null
-               && (captureResult.getAfState() == AfState.LOCKED_FOCUSED || captureResult.getAfState() == AfState.PASSIVE_FOCUSED)
-               && captureResult.getAeState() == AeState.CONVERGED
-               && captureResult.getAwbState() == AwbState.CONVERGED;
+         // Only images whose required capture states have settled are kept; all others are closed.
+         boolean converged = captureResult != null && this.hasSettled(captureResult);
 
          if (!converged) {
             image.close();
@@ -65,7 +76,31 @@
    }
 
    public CaptureBufferPool(int capacity, PoolCallback callback) {
+      this(capacity, callback, EnumSet.allOf(Check.class));
+   }
+
+   // Keeps images that pass the given checks. With an empty set, every image that carries capture
+   // metadata is kept.
+   public CaptureBufferPool(int capacity, PoolCallback callback, Set<Check> requiredChecks) {
       super(capacity, callback);
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet, so the copy is filled here.
+      EnumSet<Check> checks = EnumSet.noneOf(Check.class);
+      checks.addAll(requiredChecks);
+      this.requiredChecks = checks;
+   }
+
+   private boolean hasSettled(CaptureMetadata captureResult) {
+      if (this.requiredChecks.contains(Check.FOCUS)
+            && captureResult.getAfState() != AfState.LOCKED_FOCUSED
+            && captureResult.getAfState() != AfState.PASSIVE_FOCUSED) {
+         return false;
+      }
+
+      if (this.requiredChecks.contains(Check.EXPOSURE) && captureResult.getAeState() != AeState.CONVERGED) {
+         return false;
+      }
+
+      return !this.requiredChecks.contains(Check.WHITE_BALANCE) || captureResult.getAwbState() == AwbState.CONVERGED;
    }
 
    // Rethrows any throwable without declaring it.
